The task filter list only works for the account it is given before its load starts. If the host sets a different account once the list is up, the rows keep the old colour chip and getTaskMailboxId keeps returning the old account's mailbox. If the account changes during the load, rows and mailbox can belong to different accounts.

The list should follow the account at any time, keeping the selected filter. Until the new account's mailbox is known, getTaskMailboxId should return -1 and no filter should be selectable. A load must never deliver into a view that is gone.

The fragment holds three things that depend on the account: mAccountId, the "_id" value in every row, and mMailboxId. Today setAccountInfo assigns only the first. The other two are filled in by LoadNavigateTask, and the only place that starts it is onActivityCreated. So the account that counts is whichever one is in the field when that single load happens to read it, and a later call changes a number that nothing looks at again.

Take account 5 with task mailbox 40 and account 7 with task mailbox 52. The fragment loads for 5, so the rows carry 5 and getTaskMailboxId returns 40. Now the host calls setAccountInfo(7). Under the present lines mAccountId becomes 7 and nothing else moves: the rows still carry 5 and getTaskMailboxId still returns 40. Whoever uses that id to list tasks gets the tasks of the account the user just left.

The load itself has a narrower fault. doInBackground reads mAccountId on the worker thread once per row and once more for the mailbox query. If the account goes from 5 to 7 between those reads, the rows are built with 5 while the query runs for 7, so the chip shows one account and the mailbox id is 52. Both halves look valid, which makes the mismatch hard to notice. The same method writes mMailboxId from the worker while getTaskMailboxId reads a plain field.

The root of both is that a load does not know which account it is for. I give LoadNavigateTask the account id in its constructor and keep it in a final field, mLoadAccountId. The query and the rows both use that field, so one load can only describe one account. Starting another load for another account then becomes a safe thing to do.

On top of that, setAccountInfo has to react. If the id equals the one already held, it returns, so a host that repeats the same account causes no reload and no flicker. Otherwise it stores the id, puts mMailboxId back to -1, and, if the list view exists, starts a load. With the example above, setAccountInfo(7) makes getTaskMailboxId return -1 straight away, and once the load finishes it returns 52 and the rows carry 7.

Resetting to -1 matters more than it might seem. That value already means no mailbox is known, so a caller that copes with the time before the first load copes with a switch as well. Leaving 40 in place until the new lookup ends would keep handing out the wrong account's mailbox for the length of a database query, which is the very fault I want to remove.

The tempting shortcut is to show the filter rows at once and look up the mailbox behind them, since the names come from a string array and need no query. I decide against it. Today the rows are bound only after the mailbox id is assigned, so a click cannot arrive before the id is there. The host's navigateTasks probably asks for the mailbox id when it is called; I would have to check that, but keeping the order makes the question moot. For the same reason a reload hides the list first.

I hide it with setListShownNoAnimation(false) rather than the animated form, because a view that is fading out can still receive touches for a moment, and a click in that window would meet a mailbox id of -1. The load already ends with setListShown(true), so the fragment's layout has to support the progress state and hiding adds no new demand on it. On the very first load the list is not shown yet, so the call should change nothing there.

Building the rows moves from doInBackground to onPostExecute. It is a loop over a short resource array, cheap enough for the main thread, and it puts getResources() where the fragment is known to be attached; on the worker it can run after the fragment has been detached, and then it throws. What remains in the background is the one thing that belongs there, the Mailbox query. The result type shrinks to a Long, and mMailboxId is written only on the main thread, just before the rows are bound.

A superseded load must stay silent. startLoad cancels the pending one, and cancelTask also drops the reference. Cancelling alone is not quite enough: if the background part has already finished and its result is waiting in the main queue, older platform versions can still run onPostExecute. So onPostExecute compares itself with mLoadNavigateTask and returns if it is no longer the current task. That single check covers both a switch of account and a view that has gone.

The view going away is the other edge. Cancellation sits in onDestroy now, yet a fragment can lose its view and live on, for instance on the back stack. A load that finishes in between would call setListShown without a content view, and that fails. I move the cancellation to onDestroyView and set mListView to null there, which also lets setAccountInfo tell whether a view exists. If the view is built again, onActivityCreated starts a fresh load with whatever account is current, so an account set in the meantime is simply picked up. The one cost is that a lookup cut short this way leaves the mailbox id at -1 until then.

The selected filter survives a switch. Every account has the same filter names, so position 2 means the same filter for 5 and for 7, and setItemChecked(mFilterIndex, true) runs after each new adapter is set. I do not call navigateTasks on a switch: the user has clicked nothing, and the host that changed the account knows it did so. The comment on that call speaks only of a restored filter, so it needs to cover the clicked one too.

For a host that sets the account once before the view is up, the outcome stays as it is: setAccountInfo(5) stores 5, there is no list view to reload, and onActivityCreated starts the only load, ending with mailbox 40 and rows carrying 5. setAccountInfo does gain one condition, that it runs on the main thread, because it may now touch views. Hosts very likely call it from there already, and the comment on the method states it.

A test should pin down four things: a switch after loading gives -1 and then the new mailbox with new "_id" values in every row; a switch during a load ends with only the second account's data; a filter clicked before the switch is still checked after it; and repeating the same account leaves list and mailbox id alone. One more case destroys the view with a load pending and expects neither a crash nor a changed mailbox id.

@@ -1,11 +1,11 @@
 /*
  * Shows the task filter list: each entry of the task_navigate string array becomes a row with the
  * account colour chip and the filter name. onActivityCreated sets up a single-choice list,
- * restores the saved filter index and starts LoadNavigateTask, which builds the rows and looks up
- * the account's task mailbox off the main thread, then binds a SimpleAdapter and checks the saved
+ * restores the saved filter index and starts LoadNavigateTask, which looks up the account's task
+ * mailbox off the main thread, then builds the rows, binds a SimpleAdapter and checks the saved
  * row. A row click stores its index and calls the OperatorManagerInterface, so setOperatorManager
- * has to come before any click and setAccountInfo before the load starts. onDestroy cancels a
- * pending load.
+ * has to come before any click. setAccountInfo may come at any time: a different account while the
+ * view is up hides the list and loads again. onDestroyView cancels a pending load.
  */
 package com.android.exchange.tasks.activity;
 
@@ -41,8 +41,9 @@
     private long mAccountId;
     OperatorManagerInterface mOPManager = null;
     /**
-     * Remains -1 until the background load finds the task mailbox, and getTaskMailboxId returns
-     * that value until then.
+     * Task mailbox of mAccountId. Remains -1 until the load for that account finds it, and goes
+     * back to -1 when the account changes, so it never names another account's mailbox. Only used
+     * on the main thread.
      */
     private long mMailboxId;
 
@@ -101,8 +102,7 @@
         }
 
         // Kick off the initial load of the navigate items
-        mLoadNavigateTask = new LoadNavigateTask();
-        mLoadNavigateTask.execute();
+        startLoad();
     }
 
     @Override
@@ -119,10 +119,28 @@
         outState.putInt(STATE_KEY_FILTER_INDEX, mFilterIndex);
     }
 
+    /**
+     * Sets the account that the filter list belongs to. Has to be called on the main thread.
+     * Before the view is up the account is only stored for the initial load. Afterwards a
+     * different account reloads the list, and the selected filter stays selected.
+     */
     public void setAccountInfo(final long accountId) {
+        if (mAccountId == accountId) {
+            return;
+        }
+
         mAccountId = accountId;
-    }
-
+        // The mailbox found so far belongs to the previous account.
+        mMailboxId = -1;
+        if (mListView != null) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Returns the task mailbox of the current account, or -1 while it is not known. It is looked
+     * up before the filters can be clicked.
+     */
     public long getTaskMailboxId() {
         return mMailboxId;
     }
@@ -132,12 +150,15 @@
     }
 
     /**
-     * Try to cancel the loadTask when the fragment is destroyed.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+     * Try to cancel the loadTask when the view is destroyed, because its result is shown there.
+     * onActivityCreated starts a new load if the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
         cancelTask();
+        // Tells setAccountInfo that there is no list to reload.
+        mListView = null;
+        super.onDestroyView();
     }
 
     private void cancelTask() {
@@ -146,34 +167,65 @@
         mLoadNavigateTask = null;
     }
 
-    private class LoadNavigateTask extends
-            AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
+    /**
+     * Loads the list for the current account. Replaces a load that is still pending, and needs the
+     * view to be up.
+     */
+    private void startLoad() {
+        if (mLoadNavigateTask != null) {
+            cancelTask();
+        }
+        // No filter may be clicked until the mailbox is known. Without animation, because a list
+        // that is fading out could still receive a click.
+        setListShownNoAnimation(false);
+
+        mLoadNavigateTask = new LoadNavigateTask(mAccountId);
+        mLoadNavigateTask.execute();
+    }
+
+    private class LoadNavigateTask extends AsyncTask<Void, Void, Long> {
+
+        /**
+         * The account this load was started for; mAccountId may change while it runs.
+         */
+        private final long mLoadAccountId;
+
+        LoadNavigateTask(final long accountId) {
+            mLoadAccountId = accountId;
+        }
 
         @Override
-        protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
+        protected Long doInBackground(Void... params) {
+            // 查询任务的mailbox (mailbox type 67: tasks)
+            final long mailboxId = Mailbox.findMailboxOfType(mActivity, mLoadAccountId,
+                    Mailbox.TYPE_TASKS);
+            return mailboxId;
+        }
+
+        @Override
+        protected void onPostExecute(Long mailboxId) {
+            if (mLoadNavigateTask != this) {
+                // Replaced or cancelled after the lookup had already finished.
+                return;
+            }
+
+            // Assigned before the rows are shown, so a click always finds it set.
+            mMailboxId = mailboxId;
+
             ArrayList<HashMap<String, Object>> navigateItems = new ArrayList<HashMap<String, Object>>();
             CharSequence[] navigateValues = getResources().getTextArray(R.array.task_navigate);
             for (CharSequence cs : navigateValues) {
                 HashMap<String, Object> infos = new HashMap<String, Object>();
                 // Every row carries the account id under "_id"; the binder turns it into the
                 // colour chip.
-                infos.put("_id", mAccountId);
+                infos.put("_id", mLoadAccountId);
                 infos.put(NAVIGATE_ITEM_KEY, cs);
                 navigateItems.add(infos);
             }
 
-            // 查询任务的mailbox (mailbox type 67: tasks)
-            mMailboxId = Mailbox.findMailboxOfType(mActivity, mAccountId, Mailbox.TYPE_TASKS);
-
-            // mMailboxId is assigned on the worker thread before the rows are returned.
-            return navigateItems;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<HashMap<String, Object>> dataList) {
             // From keys map to view ids by position: "_id" goes to the colour chip and the filter
             // name goes to the name text.
-            mDataAdapter = new SimpleAdapter(mActivity, dataList, R.layout.task_navigate_item,
+            mDataAdapter = new SimpleAdapter(mActivity, navigateItems, R.layout.task_navigate_item,
                     new String[] {
                             "_id", NAVIGATE_ITEM_KEY
                     }, new int[] {
@@ -186,8 +238,8 @@
 
             mListView.setItemsCanFocus(false);
 
-            // Checks the restored filter so the single-choice list shows it; the index is 0 on a
-            // fresh start.
+            // Checks the restored or last clicked filter so the single-choice list shows it, also
+            // after a change of account; the index is 0 on a fresh start.
             mListView.setItemChecked(mFilterIndex, true);
             // Switches the ListFragment from its progress state to the list.
             setListShown(true);
